When the Ev chooser's view is destroyed and created again on the same fragment, for example on return from the back stack, the screen keeps working with the list from its first view. Evs saved or removed in preferences in the meantime do not show up, and the "-1" placeholder is sorted in among the real Evs, so it can lose its place at the top. Each new view should show the Evs saved at that moment, with the placeholder first and carrying the current user id. A passed list and the first display should behave as they do now.

The cause is that one field, fetchedEvs, plays two roles. In onCreate it receives the list decoded from "var4", or null when no list is passed. In onViewCreated it is also the place where the Evs loaded from preferences go, then the filtered copy, and finally the list that is shown. The fragment instance can outlive its view, so whatever the first onViewCreated puts in that field is the starting point for the second.

The first consequence is stale data. The load from "local_data_myEvs" sits under the condition fetchedEvs == null. After the first view that condition is false for as long as the fragment lives, because the load always leaves a non-null list there, even when nothing is stored. Another screen probably writes that preference while this one is on the back stack, and its changes never reach the chooser.

The second consequence concerns the placeholder. The code assigns items = list, where list is fetchedEvs, so items.add(0, Ev("-1")) also puts the placeholder into the field. On the next onViewCreated the list is sorted before the placeholder check runs, and the "-1" entry is now one of the elements being sorted. The check finds it present and adds nothing, so it stays wherever EvComparator puts it. Its userId is also the one read for the first view.

Take a case where the placeholder applies, no list is passed, there is no filter tag and nothing is saved. The first view loads an empty list and shows ["-1"]. Suppose an Ev with id a is then saved elsewhere and the user comes back. Under the present lines the field already holds ["-1"], the load is skipped, and the screen still shows only ["-1"]. Under the new lines the second view reads preferences again, gets [a], and inserts the placeholder to show ["-1", a].

A second case shows the sorting problem with unchanged data. With one saved Ev a, the first view gets a list of size 1, skips the sort and ends with ["-1", a]. On the second view the size is 2, so the sort runs over both entries, and the result is [a, "-1"] if the comparator places a first. With the new lines the second view starts from [a] again, so the placeholder goes in at index 0 after any sorting, and the order is ["-1", a] both times.

I therefore want the field to hold only what the caller passed, and the shown list to be built for each view. The field becomes passedEvs, a read-only List<Ev>? that is assigned once in onCreate. The renaming is safe because the field is private, and the read-only type makes it harder to slip the working list back into it. onViewCreated then asks buildEvList for its list and keeps the sorting and the placeholder insertion where they are.

A smaller fix would be to reset fetchedEvs to null when the view goes away. That is wrong for a passed list: the next view would find null and load the saved Evs instead of the ones the caller supplied. Removing the "-1" entry before sorting would cure the order but not the stale data. Keeping the passed list apart from the shown list solves both at the root, without a flag to remember where the list came from.

buildEvList must always return a new list, including when filterTag is null. With a tag, filter already creates a copy, but without one the present code sorts and extends the very list it was given. If I returned passedEvs itself in that case, the placeholder would leak into it again for passed lists. So both paths end in toMutableList. The filter rule does not change: with tag "A", Evs typed "A" or without a type stay, and an Ev typed "B" is dropped.

The selectable flags need some care because their order matters. For loaded Evs, "var6" first marks only the matching id, and a null selectionType then marks every Ev selectable, which overrides the first step. I keep both steps in that order in loadSavedEvs, next to the decoding they belong to. For example, with "var6" equal to a and no selection type, saved Evs a and b both end up selectable, as they do now. Passed Evs still do not get their flags touched here.

The copies are shallow, so a passed Ev is the same object in every view of the fragment. That matches the present behaviour, and I see no need to clone the elements, since the sort and the insertion only affect the list. Loaded Evs are decoded afresh for each view, so their flags are computed again from the arguments. If the adapter changes isPossibleSelect during use, which still has to be checked, such a change no longer carries over to the next view of a loaded list.

The check for an existing "-1" entry stays, although its reason changes. It no longer has to protect against a repeated onViewCreated, because every view starts from a list without the inserted placeholder. It still prevents a second placeholder when a passed or saved list already contains one, and such an entry takes part in the sort as it does today. The comment there names the old reason, so it has to be rewritten, as do the header comment and the note that items and fetchedEvs are the same object.

Loading per view has two costs that I accept. The stored JSON is read and decoded on each rebuild, which is the same work the first view already does. A stored string that has become invalid in the meantime also makes the decoding throw on return, where today the old list would hide it. I do not want to swallow that error, because the first view already treats such a value the same way.

For callers little changes. BaseChooserFragment assigns myPreference on the fragment, and the value remains set on the same instance, so the second load can use it. SelectEv creates the fragment with its no-argument constructor, which stays as it is. The items property keeps its name and type, but each onViewCreated now replaces it with a new list. Code that edits items and expects the edit to survive a view rebuild would notice this. I think such code is unlikely, but it is worth a search, and a comment on the property should state the rule.

A test should drive one fragment instance through two views. With no passed list, it should change the stored Evs between the views and expect items to match the new contents, with "-1" at index 0 and the current user id on it when the placeholder applies. With a passed list, it should change preferences in between and expect the passed Evs both times, with a single placeholder at most. A case with a filter tag and one with "var6" but no selection type would pin down that filtering and flags give the same result in the first and the second view.

@@ -1,9 +1,10 @@
 /*
  * A list screen for choosing an Ev. onCreate reads the selected id, the selection type, an
  * optional JSON list of Evs and a type filter from the arguments. When no list was passed,
- * onViewCreated loads the Evs saved in preferences. It then filters and sorts the list, may insert
- * a placeholder entry with id "-1", and hands the list to EvChooserAdapter with the index of the
- * selected id. myPreference must be set before onViewCreated whenever no list is passed.
+ * onViewCreated loads the Evs saved in preferences, and does so again each time the view is
+ * rebuilt. It then filters and sorts a copy of the list, may insert a placeholder entry with id
+ * "-1", and hands the copy to EvChooserAdapter with the index of the selected id. myPreference must
+ * be set before onViewCreated whenever no list is passed.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -32,15 +33,21 @@
      */
     private var selectionType: String? = null
     /**
-     * Null until a list is passed or loaded. After filtering it holds the filtered copy.
+     * The Evs passed in the arguments, or null when none were passed. It is set once in onCreate
+     * and never holds Evs loaded from preferences, the filtered copy or the placeholder, so every
+     * view of this fragment can start from it again.
      */
-    private var fetchedEvs: MutableList<Ev>? = null
+    private var passedEvs: List<Ev>? = null
     /**
      * Keeps only Evs whose evType equals this tag or is null. When the tag is null, no filtering
      * happens.
      */
     private var filterTag: String? = null
 
+    /**
+     * The list shown by the current view. Each onViewCreated replaces it with a new list, so changes
+     * made to it do not survive a rebuild of the view.
+     */
     lateinit var items: MutableList<Ev>
     lateinit var myPreference: MyPreference
 
@@ -55,7 +62,7 @@
         val json = arguments?.getString("var4")
         // kotlinx.serialization throws here, during onCreate, if the "var4" string is not a valid
         // list of Evs.
-        fetchedEvs = json?.let { FormatUtils.json.decodeFromString<List<Ev>>(it).toMutableList() }
+        passedEvs = json?.let { FormatUtils.json.decodeFromString<List<Ev>>(it) }
         filterTag = arguments?.getString("var5")
     }
 
@@ -104,47 +111,21 @@
             dismiss()
         }
 
-        if (fetchedEvs == null) {
-            // An absent or empty stored value becomes null, so no decode is attempted and an empty
-            // list is used instead.
-            val prefJson = myPreference.prefs.getString("local_data_myEvs", "").takeIf { !it.isNullOrEmpty() }
-            val decoded = prefJson?.let { FormatUtils.json.decodeFromString<List<Ev>>(it) } ?: mutableListOf()
-            fetchedEvs = decoded.toMutableList()
-
-            // Highlight default selection
-            arguments?.getString("var6")?.let { id ->
-                fetchedEvs?.forEach { it.isPossibleSelect = it.id == id }
-            }
-
-            // Runs after the default highlight and overrides it, so with no selection type every
-            // Ev is selectable.
-            if (selectionType == null) {
-                fetchedEvs?.forEach { it.isPossibleSelect = true }
-            }
-        }
-
-        // Apply filter
-        filterTag?.let {
-            // For example, with tag "A", Evs typed "A" or with no type stay and an Ev typed "B" is
-            // dropped. This applies to passed and loaded lists alike.
-            fetchedEvs = fetchedEvs?.filter { ev -> ev.evType == null || ev.evType == it }
-                ?.let { filtered -> filtered.toMutableList() }
-        }
-
         // Setup RecyclerView
-        fetchedEvs?.let { list ->
+        buildEvList().let { list ->
             items = list
 
             if (list.size > 1) {
-                // Sorts in place, and items is the same list object as fetchedEvs, so both see the
-                // new order.
+                // Sorts in place. The placeholder inserted below is not in the list yet, so it
+                // takes no part in the sort.
                 items.sortWith(EvComparator<Ev>())
             }
 
             val labels = listOf<Fragment>(EvsFleetFragment(), OtherEvsFragment())
             if (labels.firstOrNull { it.toString() == "label_myEVs" } != null) {
-                // The "-1" entry goes at the head at most once, so a repeated onViewCreated does
-                // not duplicate it. Its userId is read only when the fragment has a context.
+                // Every view gets its own "-1" entry at the head, unless the passed or saved list
+                // already contains one. Its userId is read for each view, and only when the
+                // fragment has a context.
                 if (items.firstOrNull { it.id == "-1" } == null) {
                     items.add(0, Ev("-1").apply {
                         userId = context?.let { myPreference.getUserId() }
@@ -164,6 +145,43 @@
         }
     }
 
+    /**
+     * Builds the list for one view from the passed Evs or, when none were passed, from the Evs that
+     * preferences hold at this moment. The result is always a new list, so sorting it or inserting
+     * the placeholder leaves passedEvs as it was.
+     */
+    private fun buildEvList(): MutableList<Ev> {
+        val evs = passedEvs ?: loadSavedEvs()
+        val tag = filterTag ?: return evs.toMutableList()
+
+        // For example, with tag "A", Evs typed "A" or with no type stay and an Ev typed "B" is
+        // dropped. This applies to passed and loaded lists alike.
+        return evs.filter { ev -> ev.evType == null || ev.evType == tag }.toMutableList()
+    }
+
+    /**
+     * Reads the Evs saved in preferences and marks which of them are selectable.
+     */
+    private fun loadSavedEvs(): List<Ev> {
+        // An absent or empty stored value becomes null, so no decode is attempted and an empty
+        // list is used instead.
+        val prefJson = myPreference.prefs.getString("local_data_myEvs", "").takeIf { !it.isNullOrEmpty() }
+        val evs = prefJson?.let { FormatUtils.json.decodeFromString<List<Ev>>(it) } ?: emptyList()
+
+        // Highlight default selection
+        arguments?.getString("var6")?.let { id ->
+            evs.forEach { it.isPossibleSelect = it.id == id }
+        }
+
+        // Runs after the default highlight and overrides it, so with no selection type every
+        // Ev is selectable.
+        if (selectionType == null) {
+            evs.forEach { it.isPossibleSelect = true }
+        }
+
+        return evs
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
